When the recommended-books screen cannot load its data, the loading dialog closes and the user is left with a blank list. Nothing says that the load failed, and the only way to try again is to leave the screen and open it once more.

After a request error or an unusable response, the screen should show a short failure message in the list area, and tapping it should load the recommendations again. The message should be gone while a new attempt runs and after a successful load. Tapping a book must keep working as it does today.

The screen has two ways to fail, and both end the same way. If the response lacks the expected "homepage_book" or "product_list" content, the JSONException handler prints the stack trace and calls dismissLoadingDialog(). If the request itself fails, getError receives a string, ignores it and calls dismissLoadingDialog(). In neither case does the user see anything except the dialog going away over an empty list.

That outcome is ambiguous as well as unhelpful. An empty page could mean there are no recommendations today, that the network dropped for a second, or that the server sent something odd. The second case is the one a user can fix by trying again, and the screen gives them no means of doing so. All the loading work already sits in initData(), which can be called again, so what is missing is a visible trigger for it.

A dialog with a retry button would be the quickest thing to write, but I don't want it here. The callbacks arrive asynchronously, and showing a new window from them means worrying about whether the activity is still alive at that moment. It would also cover the page and, once cancelled, leave the same blank list behind. A message inside the page stays available for as long as the user needs it and brings no window of its own.

An empty view on the ListView is the other natural candidate. It has to live somewhere in the view hierarchy, though, and attaching one from code depends on what kind of container the layout uses around the list. It would also appear whenever the adapter is empty, including during the very first load behind the dialog. I want the message tied to failure, not to emptiness, so a footer row that I show explicitly is the better fit.

The order of calls matters for a footer. Older platform versions only wrap the adapter for header and footer support if such a view is already present when setAdapter runs, so the row has to be registered between creating mNovelAdapter and attaching it. Setting a footer view itself to GONE is not enough either, because ListView still measures the row and reserves its height. Putting the text inside a FrameLayout solves that: the frame is the footer, the text inside it is what gets hidden, and a frame whose only child is GONE wraps to zero height. Depending on the list's divider settings, a divider may still follow the last book, which I consider acceptable.

Taps on books must not change. A footer comes after every adapter item, so the positions of the books are the same as before, whereas a header would have shifted them by one. I register the footer as not selectable and give the text its own click listener, so a tap on it goes to the retry code and not to the list's item click listener, which probably uses the position as an index into the books. The screen is opened from the recreation page by its class alone, and that still works with no new extras.

Take a response that is just an empty JSON object. Today the missing "homepage_book" key raises JSONException, the trace is printed, the dialog closes and the list stays blank. With the row in place, the same response also makes the text 加载失败，点击重试 visible at the top of the empty list. Tapping it hides the text and calls initData() again. If the second response contains two books, they appear at positions 0 and 1, and the footer sits at position 2 with no height.

Hiding the text in the click listener, before the request starts, does two jobs. It takes the message off the screen while the new attempt runs, and it prevents a second tap from starting another request alongside the first. It also means the success path needs no extra code: the text starts hidden, only a failure shows it, and the only way to start another load is the tap that hides it. If the retry fails too, the relevant failure branch simply shows it again.

A well-formed response with an empty product list is not a failure, and I leave it alone. Offering a retry there would suggest that something went wrong when the server has answered properly. The padding around the text is 16 dp, converted through the display density, so that the tap target is comfortable; at a density of 1.5 that gives 24 pixels. One thing still has to be checked: that the request layer sends a repeated request for the same address instead of handing back a stored result.

Tests should pin down the visibility of the message in each state: hidden on opening, visible after getError, visible after a response without "homepage_book", and hidden right after the tap. They should also confirm that one tap starts exactly one new load, that a successful retry leaves the message hidden with the books in place, and that tapping the last book still opens that book with the footer behind it. The comment at the top of the class describes how failures are handled, so it should mention the retry row too.

@@ -5,16 +5,21 @@
  * "homepage_book" → "product_list" array in the response is parsed into Product objects and handed
  * to the adapter. Tapping a row opens NovelDetailActivity with that product's id, and the title
  * bar's second right button opens search with product type "04". The loading dialog is dismissed
- * on success, on a parse failure and on a request error.
+ * on success, on a parse failure and on a request error. After either kind of failure a row in the
+ * list tells the user that loading failed, and tapping it starts the request again.
  */
 package com.syralio.app.novels;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syralio.app.R;
 import com.syralio.app.bean.Product;
@@ -42,6 +47,10 @@
 	@ViewInject(R.id.activity_novel_recommend_title) private CommonTitle titleBar;
 	@ViewInject(R.id.novel_recommend_list) private ListView mNovelListView ;
 	private NovelAdapter mNovelAdapter ;
+	/** Space above and below the retry text, in dp. */
+	private static final int RETRY_PADDING_DP = 16;
+	/** Failure message in the list footer; visible only after a load has failed. */
+	private TextView mRetryView;
 	
 	/**
 	 * Starts this screen from any context; no extras are passed because the data comes from the
@@ -64,8 +73,41 @@
 		
 	}
 	
+	/**
+	 * Adds a footer row that offers to load the list again. The row starts out hidden and is shown
+	 * when a load fails.
+	 */
+	private void addRetryRow() {
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		mRetryView = new TextView(this);
+		mRetryView.setText("加载失败，点击重试");
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setPadding(0, padding, 0, padding);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden before the request starts, so a second tap cannot start another one.
+				mRetryView.setVisibility(View.GONE);
+				initData();
+			}
+		});
+
+		// ListView reserves space for a footer even when the footer itself is GONE. A frame whose
+		// only child is GONE wraps to zero height instead.
+		FrameLayout retryRow = new FrameLayout(this);
+		retryRow.addView(mRetryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on the row never reaches the item click listener.
+		mNovelListView.addFooterView(retryRow, null, false);
+	}
+
 	private void init() {
 		mNovelAdapter = new NovelAdapter(this) ;
+		// Older platform versions only support footers that are added before setAdapter.
+		addRetryRow();
 		mNovelListView.setAdapter(mNovelAdapter);
 		mNovelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -132,6 +174,7 @@
 					dismissLoadingDialog();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mRetryView.setVisibility(View.VISIBLE);
 					dismissLoadingDialog();
 				}
 				
@@ -139,6 +182,7 @@
 
 			@Override
 			public void getError(String error) {
+				mRetryView.setVisibility(View.VISIBLE);
 				dismissLoadingDialog();
 			}
 		});
